Signing up by id needs an extra step after the last field. When the user finishes typing the email address and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. They must close the keyboard and tap the register button. The Done/Enter key on the email field should submit the form exactly as the button does. It should run the same checks, show the same single toast on the first failure, and start the same registration request when everything is valid. Tapping the button must keep working as it does today.

Today the only way to submit the form is the click listener on mRegisterBtn. That listener hides the keyboard and reads the four fields. It passes them to areRegistrationParamsValid and calls mRegistrationHandler.register only when every check passes. Nothing listens to editor actions on any of the DefocusableEditText fields. Pressing Done on the email field therefore only does the platform default, which at most closes the keyboard or moves focus. Email is the last field, so the user has to find and tap the button before anything is sent. On a form that is mostly typing, that extra step is a real gap.

I want Done on the email field to behave exactly like the button. The simplest way to guarantee that is to give both triggers one shared body. I will move the contents of the current onClick into a private method on the activity, attemptRegistration, and have both the click listener and the new editor-action listener call it. Copying the body into a second listener would be shorter today, but the two would drift the first time someone touches validation. The comments that explain the keyboard hiding and the stop-at-first-failure toast behaviour move with the body. They describe the shared path, not the button in particular.

Another option is to call performClick on mRegisterBtn from the editor listener. That would also reuse the logic, but it goes through the view's click machinery. It would fire click sound and accessibility events for a button the user never touched. A plain method call says what is meant and is easier to test.

The editor listener goes on mEmail only. Putting it on the password fields would submit a half-filled form, and the other fields' Next action already moves the user forward. The listener handles two shapes of input. The first is the soft keyboard's action, where actionId is EditorInfo.IME_ACTION_DONE; there I call attemptRegistration and return true. The second is a hardware Enter key, which typically arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, because the same key also produces an ACTION_UP and I do not want two submissions for one press. I still return true for the up event, so the default handling does not try to act on it. Any other action falls through with false, leaving behaviour for other keys unchanged.

For Done to show up on the soft keyboard at all, the email field's IME options should carry IME_ACTION_DONE. The layout probably already sets some options, and it may carry flags such as the no-extract-UI flag. So I will not overwrite them wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE there, keeping whatever flags the layout asked for.

Returning true from the Done branch consumes the action, so the platform will not close the keyboard on its own. That is fine, because attemptRegistration starts with hideKeyboard, just as the button path does. That hide is also what keeps a validation toast from being covered by the keyboard, so it matters more on the keyboard path than on the button path.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setOnEditorActionListener, getImeOptions and setImeOptions come from TextView. DefocusableEditText probably extends EditText, given the getText().toString() calls already made on it, so those methods should be available. That is worth checking when the change is built.

One ordering detail needs checking. mRegistrationHandler is created in setupRegistrationHandler, which onCreate calls after setupLoginComponent. Its field comment says it is set before any click can reach the button's listener. The same reasoning covers the editor action, because neither a click nor an IME action can be dispatched until onCreate returns. I will reword that comment so it covers both triggers instead of only the button.

The class comment says the activity collects the fields and checks them on the UI thread. It does not say how submission is triggered, so it is not false today, but a reader looking for entry points should learn there are now two. I will add one sentence saying the register button and the email field's Done or Enter key both submit. The rest of the comment stays as it is.

Edge cases come out the same as the button path, because it is literally the same code. Take a user who fills every field validly and presses Done on the email field. Today nothing is sent and the form stays as it is. With the change, the keyboard hides, areRegistrationParamsValid returns true, register(user, pass, email) runs, and the state provider's start opens the progress dialog. Now take a user whose email the validator rejects and who presses Done. Today there is still no feedback. With the change, the user, password and match checks pass, isValidEmail fails, and the registration_invalid_email toast appears, the same as a button tap would give. With an invalid user id and mismatched passwords, only the registration_invalid_user toast appears, because && stops at the first failure on both paths.

There is one thing this does not try to solve. It adds no lock against submitting while a request is already in flight. Pressing Done twice quickly could start two requests, just as tapping the button twice can today, before the progress dialog covers the screen. That behaviour is unchanged and deserves its own look rather than being mixed in here.

A test should launch the activity and fill the four fields with valid values. It should then fire onEditorAction on the email field with IME_ACTION_DONE and check that a registration starts, just as a button click does. It should also cover the failing-email case, checking for the invalid-email toast, and a hardware Enter check that sends ACTION_DOWN and ACTION_UP and expects exactly one submission. Finally it should confirm that a plain button click still behaves exactly as before.

@@ -4,7 +4,8 @@
  * come back through an anonymous IRegistrationStateProvider. Error outcomes become long toasts
  * posted through mHandler. start and onEnd open and cancel one shared progress dialog through
  * runOnUiThread. The waiting-for-activation outcome opens a dialog whose OK button moves to
- * LoginActivity with the entered credentials.
+ * LoginActivity with the entered credentials. Input is submitted either by the register button or by
+ * the Done (or Enter) key on the email field; both go through the same validation.
  */
 package com.dalromex.vcall.registration.id;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
 	private LinearLayout mRegisterBtn;
 
 	/**
-	 * Created once in onCreate and used by the register button's listener, so it is set before any
-	 * click can reach that listener.
+	 * Created once in onCreate and used by the register button's listener and the email field's
+	 * editor-action listener, so it is set before any click or key action can reach them.
 	 */
 	private RegistrationHandler mRegistrationHandler;
 
@@ -75,23 +78,34 @@
 		mEmail = (DefocusableEditText) findViewById(R.id.registration_vippie_email_value);
 		mRegisterBtn = (LinearLayout) findViewById(R.id.registration_vippie_button);
 
-		// Nothing is sent unless all four fields pass validation. The keyboard is hidden first so
-		// a toast for a failed check is not hidden behind it.
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				String user = mUsername.getText().toString();
-				String pass = mPassword.getText().toString();
-				String passConf = mPasswordConf.getText().toString();
-				String email = mEmail.getText().toString();
-				// Validation stops at the first failure, so at most one toast appears. For
-				// example, a bad user id together with mismatched passwords shows only the user-id
-				// toast.
-				if (areRegistrationParamsValid(user, pass, passConf, email)) {
-					mRegistrationHandler.register(user, pass, email);
+				attemptRegistration();
+			}
+		});
+
+		// The email field is the last one, so its Done action submits the form. Only the action
+		// bits are replaced, keeping any IME flags set in the layout.
+		mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegistration();
+					return true;
 				}
+				// A hardware Enter key sends both a down and an up event; only the down event
+				// submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegistration();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -102,6 +116,24 @@
         email.setText(String.format(mContext.getString(R.string.registration_activation_by_email), mContext.getString(R.string.app_name)));
 
     }
+
+	/**
+	 * Shared by the register button and the email field's Done/Enter key. Nothing is sent unless all
+	 * four fields pass validation. The keyboard is hidden first so a toast for a failed check is not
+	 * hidden behind it.
+	 */
+	private void attemptRegistration() {
+		hideKeyboard();
+		String user = mUsername.getText().toString();
+		String pass = mPassword.getText().toString();
+		String passConf = mPasswordConf.getText().toString();
+		String email = mEmail.getText().toString();
+		// Validation stops at the first failure, so at most one toast appears. For example, a bad
+		// user id together with mismatched passwords shows only the user-id toast.
+		if (areRegistrationParamsValid(user, pass, passConf, email)) {
+			mRegistrationHandler.register(user, pass, email);
+		}
+	}
 
 	/**
 	 * Runs the checks in the order user, password, match, email. Because of &&, the later checks
